The attachment table can only be ordered by sequence number, and only when the program asks for it. Someone looking for one person or document type in a long list has to read every row. Users should be able to order the rows by any column by clicking its header, and reverse the order by clicking again. Names should follow Polish alphabetical order, and the selected row should stay selected. The array given to the table follows the displayed order. Rows with equal values should keep their relative order, including when the program sorts by number.

The only ordering this pane offers is sortuj, which takes no argument and always sorts by the number that dajNr derives from nrKolejny. The constructor attaches a key listener to the table and sets column widths, but nothing there listens to the header. So a user who clicks on the name heading gets no response, and the only order they ever see is the one the surrounding screen chose.

That is a real gap for a list whose purpose is choosing attachments to copy. If I want all rows of one type, or one person, the column I need is on screen but cannot help me. The screens that use this pane call ustawWiersze and sortuj and read the result through dajWiersze, so whatever I add has to live inside those calls and leave their signatures alone.

The present sort also rests on sun.misc.Sort and sun.misc.Compare, which are internal JDK classes and not part of the standard API. A quicksort promises nothing about rows with equal keys, and equal keys are normal here: INF-D-Z, WNU-II, WND-II and every non-numeric number all map to 0. For a header sort that matters even more, since a type column is mostly ties. Arrays.sort on objects is stable and public, so I move both paths onto it.

The obvious alternative is the row sorter built into Swing's table. I decide against it because it keeps a separate view order, while this pane treats a table row and an array index as the same thing. Selection lookups would probably need index conversion, and ustawWiersze swaps the array and calls updateUI without telling the model's listeners, so a sorter could hold a mapping for the previous rows. Reordering the array in place is what sortuj does already, and it fits the pane's existing contract.

In-place ordering has one consequence I accept openly: after a header click, the array that the caller supplied is in the displayed order. The same already happens after sortuj, so callers have to live with a reordered array today. The copy flag belongs to the row object and moves with it, so ticks stay with the right attachment. A screen that kept a second array in parallel by index would be affected, and that still has to be checked in the callers.

I keep two pieces of state, the column of the current order and its direction. A click on a different column starts ascending, and a click on the same column flips the direction. ustawWiersze sets the column back to -1, so fresh rows always start ascending. sortuj records column 0 ascending, which means the first click on the number header after it gives descending order instead of appearing to do nothing.

The keys are computed once per row before sorting, not inside the comparator. The name column is filled lazily from each row's XML file, so asking for a name can mean reading a file. A comparator would ask for the same row several times, and if a name could not be obtained and stored, each comparison might repeat the failed read. One request per row bounds that cost, although the first sort by name on a long list still has to read every file not yet loaded.

For the number column the key is the result of dajNr, so clicking that header agrees with sortuj, including the document types pinned to 0. Take two ordinary rows numbered "10" and "2". sortuj puts 2 first today because it compares integers, and the new key is an Integer too, so 2 still comes first. A second click gives 10 and then 2. Comparing the text would have placed "10" first in the ascending case, which nobody wants.

Every other column is compared by the value the model gives for display, turned to text, with null treated as an empty string. I use a Collator for Polish because plain String comparison works on code points. Suppose the rows arrive as Zając Adam, Łukasik Ewa, Lis Jan. At present a header click leaves them in that order. With the new lines, one click on the name header gives Lis, Łukasik, Zając, whereas code point order would push Łukasik behind Zając.

Collators have a trap here: Java's rules give a space hardly any weight, so Nowak Zofia would compare almost like one word and land after Nowakowska Ewa, since z follows o. I replace each space with an underscore in the key only. The underscore sorts before letters and digits, so the shorter surname ends first and Nowak Zofia precedes Nowakowska Ewa. The row's own text is never changed, and the substitution deserves a comment because it looks odd.

Descending order negates the comparison instead of reversing the finished array. Reversal would also turn ties around, so rows of the same type would swap places on every second click. With a negated comparison and a stable sort, equal rows keep the relative order they had before the click, in both directions. This also lets a user sort by name and then by type and get names ordered within each type.

Moving rows under a live table needs care in two spots. If the checkbox editor is still open, its value would be written to whichever row now sits at that index, so I stop editing before anything moves. The selection is an index as well, so I remember the selected row object and select its new position afterwards. sortuj itself does not touch the selection, because screens call it as part of filling the table and I have no reason to alter that.

The header handler reacts to the left button only and translates the clicked position to a model column, since users can drag columns around. A click before any rows are supplied returns at once, while sortuj on a null array still fails as it must today. I leave out an arrow in the heading: the first column has a preferred width of 10 against 30 for the next, so an arrow there would probably squeeze out the "Nr" text. The rows themselves show the order.

Tests should build the pane, supply rows and send clicks to the header, then check dajWiersze. The cases worth pinning are the Polish surnames above, the Nowak and Nowakowska pair, numbers 2 and 10 in both directions, and equal types keeping their order after one and two clicks. One test should select a row, sort, and confirm that the same object is still selected. Another should drag a column and then click it, and a last one should call sortuj with several rows keyed 0 and check that they stay in supplied order.

@@ -3,15 +3,23 @@
  * copy checkbox, can be edited, and the model reads from and writes to the Wiersz array held by
  * the pane. Callers supply rows with ustawWiersze and read the choices back through dajWiersze and
  * each row's kopiuj flag. zaznaczWszystkie and odznaczWszystkie set or clear that flag on every
- * row. The name column is filled lazily from each row's XML file when it is first drawn, and
- * sortuj reorders the array in place by sequence number.
+ * row. The name column is filled lazily from each row's XML file when it is first drawn or sorted
+ * by. sortuj reorders the array in place by sequence number. A click on a column header reorders
+ * it by that column, and another click on the same header reverses the order.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.listy;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -25,11 +33,11 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne.PDTable;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne.PomocnikDOM;
 
-import sun.misc.Compare;
-import sun.misc.Sort;
-
 public class TabelaWynikowWybZalKop extends PDScrollPane {
 	private Wiersz[] wiersz=null;
+	// Model column of the current order, -1 while the rows stand as the caller supplied them.
+	private int kolumnaSortowania=-1;
+	private boolean rosnaco=true;
 	
 	/**
 	 * One row. kopiuj is the only field the table changes. imieNazwisko may be null and is then
@@ -113,10 +121,12 @@
 	}
 	
 	/**
-	 * Keeps the caller's array, not a copy, and redraws the table so the new rows show.
+	 * Keeps the caller's array, not a copy, and redraws the table so the new rows show. Sorting,
+	 * also by a header click, reorders that array.
 	 */
 	public void ustawWiersze(Wiersz[] w) {
 		wiersz=w;
+		kolumnaSortowania=-1;
 		tabela.updateUI();
 	}
 	
@@ -222,6 +232,15 @@
 			public void keyTyped(KeyEvent keyEvent) {
 			}
 		});
+		tabela.getTableHeader().addMouseListener(new MouseAdapter() {
+			// Kliknięcie nagłówka sortuje według kolumny, ponowne odwraca kolejność
+			public void mouseClicked(MouseEvent mouseEvent) {
+				if (!SwingUtilities.isLeftMouseButton(mouseEvent)) return;
+				int kolumna = tabela.getTableHeader().columnAtPoint(mouseEvent.getPoint());
+				if (kolumna!=-1)
+					sortujWedlugKolumny(tabela.convertColumnIndexToModel(kolumna));
+			}
+		});
 		TableColumnModel colModel = tabela.getColumnModel();
 		colModel.getColumn(0).setPreferredWidth(10);
 		colModel.getColumn(1).setPreferredWidth(30);
@@ -248,26 +267,75 @@
 	/**
 	 * Sorts the array in place in ascending order of numeric nrKolejny. INF-D-Z, WNU-II, WND-II
 	 * and any row with a non-numeric number all get key 0, so they come before rows with positive
-	 * numbers.
+	 * numbers. Rows with equal keys keep their relative order.
 	 */
 	public void sortuj() {
-		sun.misc.Sort.quicksort(wiersz,new Compare() {
-			private int dajNr(Wiersz w) {
-				if ("INF-D-Z".equals(w.typ) ||
-					"WNU-II".equals(w.typ) ||
-					"WND-II".equals(w.typ) )
-					return 0;
-				else
-					try {
-						return Integer.parseInt(w.nrKolejny);
-					} catch(Exception e) {
-						return 0;
-					}				
-			}
-			public int doCompare(Object arg0, Object arg1) {
-				return dajNr((Wiersz)arg0)-dajNr((Wiersz)arg1);
+		kolumnaSortowania=0;
+		rosnaco=true;
+		ulozWiersze();
+	}
+	
+	private int dajNr(Wiersz w) {
+		if ("INF-D-Z".equals(w.typ) ||
+			"WNU-II".equals(w.typ) ||
+			"WND-II".equals(w.typ) )
+			return 0;
+		try {
+			return Integer.parseInt(w.nrKolejny);
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Handles a header click. The selection follows the selected row to its new position.
+	 */
+	private void sortujWedlugKolumny(int kolumna) {
+		if (wiersz==null) return;
+		// An open checkbox editor must write to its own row before the rows move.
+		if (tabela.isEditing()) tabela.getCellEditor().stopCellEditing();
+		rosnaco = kolumna!=kolumnaSortowania||!rosnaco;
+		kolumnaSortowania=kolumna;
+		Wiersz wybrany = dajWybranyWiersz();
+		ulozWiersze();
+		for(int i=0;wybrany!=null&&i<wiersz.length;i++) {
+			if (wiersz[i]==wybrany) {
+				tabela.setRowSelectionInterval(i,i);
+				break;
+			}
+		}
+		tabela.repaint();
+	}
+	
+	/**
+	 * Reorders the array by kolumnaSortowania and rosnaco. Each key is computed once per row,
+	 * because a name may have to be read from a file.
+	 */
+	private void ulozWiersze() {
+		Collator alfabet = Collator.getInstance(new Locale("pl","PL"));
+		Object[][] pary = new Object[wiersz.length][];
+		for(int i=0;i<wiersz.length;i++) {
+			Comparable klucz = null;
+			if (kolumnaSortowania==0)
+				klucz = new Integer(dajNr(wiersz[i]));
+			else {
+				Object wartosc = model.getValueAt(i,kolumnaSortowania);
+				String tekst = wartosc==null?"":wartosc.toString();
+				// Collator gives a space almost no weight, while an underscore sorts before
+				// letters, so a short surname comes before a longer one that starts with it.
+				klucz = alfabet.getCollationKey(tekst.replace(' ','_'));
+			}
+			pary[i] = new Object[] {klucz,wiersz[i]};
+		}
+		final int kierunek = rosnaco?1:-1;
+		Arrays.sort(pary,new Comparator() {
+			public int compare(Object arg0, Object arg1) {
+				return kierunek*((Comparable)((Object[])arg0)[0]).compareTo(((Object[])arg1)[0]);
 			}
 		});
+		for(int i=0;i<pary.length;i++) {
+			wiersz[i]=(Wiersz)pary[i][1];
+		}
 	}
 	
 	/**
